Once a category is ticked on the group-category screen, there is no way to untick it. Tapping the same row again just leaves it chosen. Tapping a chosen row should clear the choice, so the user can return to "no category" without leaving the screen.

Today the item click handler always does the same thing. It hides the tick on every visible row, shows the tick on the tapped row, and stores that row's parsed group_class_id in category. Tapping the row that is already chosen therefore changes nothing. The tick is hidden and shown again on the same view, and category keeps its value. The only "no selection" state is the initial -1. Once the user picks something, toNext will always go forward.

I want a second tap on the chosen row to act as a toggle. The handler already parses the clicked row's id, so I parse it first and compare it with category. If they are equal, I hide that row's tick, set category back to -1 and return early. Otherwise the existing path runs unchanged and stores the parsed value. I am not adding a separate "clear" control, because the list already has all the state it needs. The adapter's getView compares category as text with each row's id. With category at -1, reused rows will correctly show no tick, so getView needs no change.

Take two categories with ids "3" and "7". Tapping the "7" row sets category to 7. Tapping "7" again currently keeps category at 7 with the tick still shown. With the new handler, the tick disappears, category becomes -1, and toNext shows the "请选择一个群分类然后点击下一步" toast instead of starting InputGroupNameActivity. Tapping "3" while "7" is chosen still moves the tick and sets category to 3, as before.

One edge case: a category whose id is literally "-1" would match the initial -1 and be treated as a deselect. That id cannot be represented as a choice today anyway, since -1 already means none, so nothing is lost. The field comment says category stays -1 until a row is tapped, and that becomes incomplete, so I update it. A test should check that tap, tap on the same row leaves category at -1 and blocks toNext, and that tap A then tap B ends with B chosen.

@@ -64,8 +64,9 @@
 	 */
 	private List<GroupCategory> categoryList;
 	/**
-	 * Holds the chosen group_class_id, parsed to int. It stays -1 until the user taps a row, and
-	 * toNext refuses to continue while it is -1.
+	 * Holds the chosen group_class_id, parsed to int. It stays -1 until the user taps a row, goes
+	 * back to -1 when the user taps the chosen row again, and toNext refuses to continue while it
+	 * is -1.
 	 */
 	private int category = -1;
 	
@@ -85,6 +86,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int postion, long id) {
+				// The position indexes categoryList because the adapter rows were built from it in
+				// the same order.
+				int clicked = Integer.parseInt(categoryList.get(postion).getGroup_class_id());
+				// Tapping the row that is already chosen clears the choice, so no category is
+				// picked any more.
+				if (clicked == category) {
+					v.findViewById(R.id.tv_checked).setVisibility(View.GONE);
+					category = -1;
+					return;
+				}
 				// Clears the tick on every row currently laid out. Rows off screen get their tick
 				// set again by getView when they are reused.
 				for (int i = 0; i < kindsListView.getChildCount(); i++) {
@@ -92,9 +103,7 @@
 					rl.findViewById(R.id.tv_checked).setVisibility(View.GONE);
 				}
 				v.findViewById(R.id.tv_checked).setVisibility(View.VISIBLE);
-				// The position indexes categoryList because the adapter rows were built from it in
-				// the same order.
-				category = Integer.parseInt(categoryList.get(postion).getGroup_class_id());
+				category = clicked;
 			}
 		});
 	}
